The four token and event calls each repeat the same reply handling: status check, body log, JSON parse, header check and, for token replies, contact parsing. The copies can drift apart, and they already share a gap. If a token reply carries a contact whose contactType is neither TOKEN_FCM nor TOKEN_ADM, the caller gets an unchecked IllegalArgumentException instead of a PushApiException. Reply handling should live in one path, and every unreadable contact should surface as code -5. Log texts, error codes and the order of the checks should stay exactly as they are today.

Each public call in this class ends the same way. It checks `response.isSuccessful()` and throws `PushApiException(-4, formatErrorMessage(response))` on failure. It reads the body, logs it under a per-call label, runs `parseJson` and then `checkHeader`. The three calls that return a token then fetch the "contact" object and hand it to `parseContact`, catching `JSONException` and rethrowing it as `PushApiException(-5, "Failed to parse token info", e)`. That is five copies of the same seven to fifteen lines. Only the log label differs: registerToken, updateToken, deleteToken, fetchTokenDetails and sendEvent.

The duplication matters because of a real gap in the copies. `parseContact` calls `toPushType(contactType)`, and `toPushType` throws `IllegalArgumentException` for any value other than TOKEN_FCM or TOKEN_ADM. That exception is unchecked, and the try blocks only catch `JSONException`. So a reply whose contact says, for example, "contactType": "TOKEN_APNS" goes straight past the -5 handling and out of `registerToken`, `updateToken` or `fetchToken` as a raw `IllegalArgumentException("Unknown contactType: TOKEN_APNS")`. The public signatures declare only `PushApiException`. The client that wraps these calls probably handles only that type, so a malformed server reply can break the caller in a way no other bad reply does.

Compare the two cases. A contact that lacks "token" makes `getString` throw `JSONException`, which becomes `PushApiException` with code -5 and the message "Failed to parse token info". A contact that has every key but an unknown contactType escapes unchecked. Both are unreadable replies and should fail the same way. The class comment at the top already promises that a reply without a readable contact object throws code -5, and the unknown-type case breaks that promise.

Patching each of the three try blocks with an extra catch would fix the symptom, but it would leave three copies that must stay in step. So I move the reply handling into two private instance methods. `readReply(action, response)` does the status check, the body log, `parseJson` and `checkHeader`, and returns the parsed object. `readContactReply(action, response, userId)` calls `readReply`, then reads "contact" and calls `parseContact`. It turns both `JSONException` and `IllegalArgumentException` into the -5 `PushApiException` with the same message as today and the original exception as the cause. The two methods have to be instance methods because `formatErrorMessage`, `parseJson` and `checkHeader` are inherited from `BaseApi` and are called unqualified.

The action string is passed in so that every log line keeps its exact text. Each label is concatenated with ",response=", so registerToken still logs "registerToken,response=" followed by the body. fetchToken keeps its older "fetchTokenDetails" label rather than taking the method name, so anyone filtering logs sees no difference. The comment that explains why the status is checked before the body is read moves into `readReply`, where the check now lives.

I leave `parseContact` and `toPushType` alone. `parseContact` is marked `@VisibleForTesting`, and tests probably expect it to throw `IllegalArgumentException` for an unknown type, so the translation belongs in the reply reader, not in the parser. Its doc comment gains a sentence saying that an unknown contactType throws `IllegalArgumentException` and that the reply readers report it as code -5. That keeps the two layers honest about where each exception comes from.

The other `IllegalArgumentException` sources in the class keep their current behaviour on purpose. `toContactType(pushType)` and `toEventType(eventType)` run before any request is built, and they reject values that the caller passed in. That is a programming error on the caller's side, not a bad server reply, so it should stay unchecked and stay ahead of the request. The new catch sits only around the contact parsing, after the request has run. It never sees those exceptions.

The catch is a multi-catch of `JSONException | IllegalArgumentException`. The caught variable then has the static type `Exception`. The existing code already passes a `JSONException`, which is a checked `Exception` on Android, as the cause, so the three-argument `PushApiException` constructor probably accepts `Throwable` or `Exception`. That is worth confirming when compiling.

The catch also sweeps in any `IllegalArgumentException` that the `PushTokenDetail` constructor might throw for values it rejects. That is probably the right outcome too, since such a value would also have come from the reply.

The order of checks inside the shared path is exactly the old one. An unsuccessful status still throws -4 before the body is touched. `parseJson` and `checkHeader` still run before the contact is read, so whatever codes they throw keep their precedence over -5. Any fallback that looks for a specific header code, such as the one the updateToken doc mentions, keeps working. deleteToken and sendEvent go through `readReply` alone and ignore its return value, as they ignore the parsed object today.

The request-building half of each method does not change. URL construction, body creation, the request-body formatting for the debug log, the choice of POST, PUT, GET or DELETE and the app key used for sendEvent all stay as they are. Each method now ends with the `executeRequest` call followed by a single call to one of the readers, returned for the three token calls. The result for a successful reply is the same `PushTokenDetail` built from the same contact with the same `userId`.

For callers, the only visible difference is the unknown-type case. Take a successful reply whose header passes and whose contact holds "contactType": "TOKEN_APNS" together with all the other required keys. Today, `fetchToken(appKey, "FCM", userId, token)` throws `IllegalArgumentException` with the message "Unknown contactType: TOKEN_APNS". Afterwards it throws `PushApiException` with code -5, the message "Failed to parse token info" and that `IllegalArgumentException` as its cause. A reply that is a 500 still throws -4 with the formatted error, and a reply missing "contact" still throws -5, as before.

The class comment at the top describes the shared flow and the -4 and -5 codes. I update it to say that replies are read in one place and that an unknown contactType also yields -5. Leaving it unchanged would understate what the readers catch.

Tests should pin down several things. First, a successful reply with an unknown contactType produces `PushApiException` code -5 with the `IllegalArgumentException` as cause, for each of registerToken, updateToken and fetchToken. Second, an unsuccessful response still yields -4 and never reaches parsing. Third, a missing contact still yields -5 from a `JSONException` cause. Fourth, deleteToken and sendEvent still run the header check. Finally, an unknown pushType passed to `registerToken` still throws `IllegalArgumentException` before any request is executed.

@@ -2,10 +2,11 @@
  * Performs the Notification Hub HTTP calls that register, update, fetch and delete push tokens and
  * that report delivery events. Each call follows the same order: map the push or event type, build
  * the URL with NotificationHubUrls and any body with NotificationHubBodies, log them, build the
- * request with NotificationHubRequests, and run it through BaseApi. The status is then checked,
- * and the body is parsed and header-checked. A non-successful status throws code -4 with the
- * formatted error, a reply without a readable contact object throws code -5, and token replies
- * become PushTokenDetail through parseContact.
+ * request with NotificationHubRequests, and run it through BaseApi. Every reply is then read in
+ * one place: the status is checked, and the body is parsed and header-checked. A non-successful
+ * status throws code -4 with the formatted error, a reply without a readable contact object,
+ * including one whose contactType is unknown, throws code -5, and token replies become
+ * PushTokenDetail through parseContact.
  */
 package com.cynovio.android.push.api.notificationhub;
 
@@ -39,7 +40,8 @@
      * Maps the server's contact object to PushTokenDetail; userId is not in the object and comes
      * from the caller. Required keys throw JSONException when absent, while the two agreement date
      * times fall back to null. createdAt is taken from updatedDateTime and publishedAt from
-     * activatedDateTime.
+     * activatedDateTime. An unknown contactType throws IllegalArgumentException from toPushType;
+     * the reply readers report it as code -5.
      */
     @NonNull
     @VisibleForTesting
@@ -144,21 +146,7 @@
 
         HttpRequest request = NotificationHubRequests.createPostRequest(url, appKey, requestBody);
         HttpResponse response = executeRequest(request);
-        // The status is checked before the body is read, so an error reply is never parsed as a
-        // contact.
-        if (!response.isSuccessful()) {
-            throw new PushApiException(-4, formatErrorMessage(response));
-        }
-        String body = response.getBody();
-        Logger2.debug(LOG_TAG, "registerToken,response=" + body);
-        JSONObject json = parseJson(body);
-        checkHeader(json);
-        try {
-            JSONObject contact = json.getJSONObject("contact");
-            return parseContact(contact, userId);
-        } catch (JSONException e) {
-            throw new PushApiException(-5, "Failed to parse token info", e);
-        }
+        return readContactReply("registerToken", response, userId);
     }
 
     /**
@@ -189,19 +177,7 @@
 
         HttpRequest request = NotificationHubRequests.createPutRequest(url, appKey, requestBody);
         HttpResponse response = executeRequest(request);
-        if (!response.isSuccessful()) {
-            throw new PushApiException(-4, formatErrorMessage(response));
-        }
-        String body = response.getBody();
-        Logger2.debug(LOG_TAG, "updateToken,response=" + body);
-        JSONObject json = parseJson(body);
-        checkHeader(json);
-        try {
-            JSONObject contact = json.getJSONObject("contact");
-            return parseContact(contact, userId);
-        } catch (JSONException e) {
-            throw new PushApiException(-5, "Failed to parse token info", e);
-        }
+        return readContactReply("updateToken", response, userId);
     }
 
     /**
@@ -214,13 +190,7 @@
         Logger2.debug(LOG_TAG, "deleteToken,url=" + url);
         HttpRequest request = NotificationHubRequests.createDeleteRequest(url, appKey);
         HttpResponse response = executeRequest(request);
-        if (!response.isSuccessful()) {
-            throw new PushApiException(-4, formatErrorMessage(response));
-        }
-        String body = response.getBody();
-        Logger2.debug(LOG_TAG, "deleteToken,response=" + body);
-        JSONObject json = parseJson(body);
-        checkHeader(json);
+        readReply("deleteToken", response);
     }
 
     /**
@@ -248,19 +218,7 @@
         Logger2.debug(LOG_TAG, "fetchTokenDetails,url=" + url);
         HttpRequest request = NotificationHubRequests.createGetRequest(url, appKey);
         HttpResponse response = executeRequest(request);
-        if (!response.isSuccessful()) {
-            throw new PushApiException(-4, formatErrorMessage(response));
-        }
-        String body = response.getBody();
-        Logger2.debug(LOG_TAG, "fetchTokenDetails,response=" + body);
-        JSONObject json = parseJson(body);
-        checkHeader(json);
-        try {
-            JSONObject contact = json.getJSONObject("contact");
-            return parseContact(contact, userId);
-        } catch (JSONException e) {
-            throw new PushApiException(-5, "Failed to parse token info", e);
-        }
+        return readContactReply("fetchTokenDetails", response, userId);
     }
 
     /**
@@ -284,12 +242,40 @@
         // different key is still sent under its own key.
         HttpRequest request = NotificationHubRequests.createPostRequest(url, deliveryEvent.getAppKey(), requestBody);
         HttpResponse response = executeRequest(request);
+        readReply("sendEvent", response);
+    }
+
+    /**
+     * Checks the status of a reply, logs its body under the given action name, parses it and
+     * checks its header. A non-successful status throws code -4 with the formatted error.
+     */
+    @NonNull
+    private JSONObject readReply(@NonNull String action, @NonNull HttpResponse response) throws PushApiException {
+        // The status is checked before the body is read, so an error reply is never parsed as a
+        // contact.
         if (!response.isSuccessful()) {
             throw new PushApiException(-4, formatErrorMessage(response));
         }
         String body = response.getBody();
-        Logger2.debug(LOG_TAG, "sendEvent,response=" + body);
+        Logger2.debug(LOG_TAG, action + ",response=" + body);
         JSONObject json = parseJson(body);
         checkHeader(json);
+        return json;
+    }
+
+    /**
+     * Reads a reply the way readReply does and maps its contact object to PushTokenDetail. A
+     * missing or unreadable contact, including one whose contactType is not known, throws code -5
+     * so that callers only ever see PushApiException for a bad reply.
+     */
+    @NonNull
+    private PushTokenDetail readContactReply(@NonNull String action, @NonNull HttpResponse response, @NonNull String userId) throws PushApiException {
+        JSONObject json = readReply(action, response);
+        try {
+            JSONObject contact = json.getJSONObject("contact");
+            return parseContact(contact, userId);
+        } catch (JSONException | IllegalArgumentException e) {
+            throw new PushApiException(-5, "Failed to parse token info", e);
+        }
     }
 }
